Some screens already hold a parsed app link, meaning an app-link scheme such as the for-rent detail or search-results name plus the path to open. They want to hand that pair straight to the deep-link forwarding screen. Today that screen only accepts a full URI. It always sends the URI to the remote URL parser before it routes, and when the parse fails or finds no match it falls back to a browser. Those callers should be able to start it from a scheme and path and reach the right search, detail or home screen without a network round trip. Anything unusable should land on home.

Today this activity has only two public ways in, createIntentForUri and createIntentForUrl, and both put a URI into the intent data. onCreate reads that URI into mUri and checks, in order, for geo URIs, the URL_DRARALIO marker and find-agent links. Otherwise it runs the OAuth migration and then parseUrlAndRoute. That method sends the whole URI to the parse service, takes the scheme and path of the returned app link, maps the scheme to a destination code with getDestinationType, and hands both to routeToDestination. The second half of that pipeline, which turns a scheme and path into an intent, does not depend on the network at all. It is simply unreachable without first doing a remote parse.

Some modules in the program already want to start this activity with a scheme and a hash through createIntent(urlScheme, urlHash, context). The file defines no such method. So the entry point those callers expect is missing, and the only way to reach routeToDestination is the URI path with its parse round trip and its browser fallback.

I will add a public static createIntent(String, String, Context) with exactly that parameter order, so those call sites resolve unchanged. It builds an explicit intent for this activity and stores the scheme and path in two private extras. It sets no data, because a URI here would send onCreate down the normal parse path, which is the thing these callers want to skip. The extra keys stay private: only this class writes and reads them, and nothing stored or sent to a server depends on them.

On the receiving side, a new private method reads the two extras. If the scheme extra is empty or absent, it returns false and onCreate carries on exactly as today. Every existing URI launch therefore behaves as it does now. If a scheme is present, it maps it with getDestinationType and calls routeToDestination with the path and a null tracking map. I call it from onCreate after the attribution block and before the geo handling, and return early when it handles the launch. At that point the push bundle has already been dealt with, and launchIntentWithBundle will still forward a fancy push bundle if one somehow rides along. With no data on the intent, mUri is null there, so no deep-link or email attribution is recorded for these launches, which is correct because there is no incoming link to attribute.

I considered turning the scheme and path back into a URI and feeding it to the existing flow, but that still calls the parse service and still falls back to a browser. I also considered duplicating the switch in routeToDestination, but reusing it keeps the category saving and the rental-build redirects in one place.

The fallback has to differ from the URI path. In the parse callback, a false result from routeToDestination means openInChrome(mUri). Here mUri is null, so there is nothing to open in a browser, and I send the user home with openMainActivity instead. An unknown scheme gives NO_MATCH, builds no intent, and lands on home the same way.

An empty or missing path also goes home, unless the scheme is the home scheme, which needs no path. The detail cases already guard against an empty appLink. The search cases pass appLink straight to SearchIntentsKt.createUrlIntent, though, and handing that a null path is a risk I would rather not take on a path that callers now feed directly.

The rental branches need care. For SRP_FOR_SALE and PDP_FOR_SALE in a rental build, routeToDestination calls createMainAppIntent. That method builds a VIEW intent from mUri and queries which activities resolve it. With mUri null, a data-less VIEW intent could resolve to something unrelated, and it certainly cannot be matched to the main app's deep-link handling. So createMainAppIntent now returns null when mUri is null. For URI launches mUri is always set by the time routing runs, so their behaviour does not change. For extras launches, a for-sale link in a rental build now ends on home instead of on an arbitrary resolution.

Tracking stays as it is. recordTrackingInfo only does something once setReplaceTrackingInfoIfAny(true) has run, and that happens only inside the parse response. On the extras path the flag is false, so the branches that call recordTrackingInfo emit nothing. That matches the existing comment that tracking events come only from the remote-parse path, and it avoids an event with a null URI.

A few comments become false and need fixing. The getDestinationType doc says its only caller passes a scheme only when an app link exists. It now has a second caller that checks for an empty scheme first, so the NullPointerException warning still holds but the justification changes. The class header also needs a sentence saying that scheme and path extras skip the parse and fall back to home.

For an example, take createIntent("DrarerioPDPForRent", "/homedetails/123", ctx). Today there is no such method. The nearest option is a URI launch, which calls the parse service and, on an error, opens that URI in Chrome or another browser. With the new lines, getDestinationType returns PDP_FOR_RENT (3), routeToDestination builds DetailActivity.createIntentForUrlPath with "/homedetails/123", saves "For Rent" as the preferred category, and the activity finishes with no transition. createIntent("Whatever", "/x", ctx) maps to NO_MATCH, routeToDestination returns false, and the user lands on home. createIntent("DrarerioHome", null, ctx) opens home through the DRARERIO_HOME branch.

A test should check four things. A launch with no scheme extra still reaches the OAuth and parse flow. Each of the five scheme names reaches its branch. An unknown scheme, or an empty path with a non-home scheme, opens home and starts no parse request. In a rental build, a for-sale scheme from extras gets null from createMainAppIntent and goes home.

@@ -4,8 +4,9 @@
  * URL_DRARALIO go to a dispatch activity, or to an external browser in rental builds. Find-agent
  * links go to a lead form. Every other URI passes an OAuth migration check, then goes to a remote
  * URL parser whose app-link scheme picks a search, detail or home screen. mUri is set in onCreate
- * and read by every routing, tracking and fallback step, and an unmatched or failed parse reopens
- * that URI in an external browser.
+ * and read by the URI routing, tracking and fallback steps, and an unmatched or failed parse
+ * reopens that URI in an external browser. Callers that already hold an app-link scheme and path
+ * can pass them as extras instead, which skips the parse and falls back to home.
  */
 package com.drarerio.android.activity;
 
@@ -98,6 +99,13 @@
      * the result code is.
      */
     public static final int REQUEST_CODE_REQUIRE_FULL_LOGIN = 2101;
+    /**
+     * Intent extras carrying an app-link scheme (one of the *_NAME constants) and the path with
+     * query to route to. They let callers that already hold a parsed app link skip the remote
+     * URL parse.
+     */
+    private static final String EXTRA_URL_SCHEME = "com.drarerio.android.extra.url_scheme";
+    private static final String EXTRA_URL_HASH = "com.drarerio.android.extra.url_hash";
 
     private ActivityHelper currentHelper;
 
@@ -130,6 +138,42 @@
     public static Intent createIntentForUrl(String urlString, Context context) {
         Uri uri = Uri.parse(urlString);
         return createIntentForUri(uri, context);
+    }
+
+    /**
+     * Builds an explicit intent that routes straight from an app-link scheme and path, without
+     * asking the URL parse service. The intent carries no data, so onCreate reads the two extras
+     * instead of a URI.
+     */
+    public static Intent createIntent(String urlScheme, String urlHash, Context context) {
+        Intent intent = new Intent(context, UrlForwardingActivity.class);
+        intent.putExtra(EXTRA_URL_SCHEME, urlScheme);
+        intent.putExtra(EXTRA_URL_HASH, urlHash);
+        return intent;
+    }
+
+    /**
+     * Routes from the scheme and path extras set by createIntent. Returns false when no scheme
+     * extra is present, so onCreate goes on with the URI routing. An unknown scheme, an empty path
+     * for any scheme but home, or a branch that builds no intent opens home, since there is no URI
+     * to open in a browser.
+     */
+    private boolean routeFromAppLinkExtras() {
+        final Intent intent = getIntent();
+        final String scheme = intent.getStringExtra(EXTRA_URL_SCHEME);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        final String appLink = intent.getStringExtra(EXTRA_URL_HASH);
+        final int destinationType = getDestinationType(scheme);
+        if (TextUtils.isEmpty(appLink) && destinationType != DRARERIO_HOME) {
+            openMainActivity();
+            return true;
+        }
+        if (!routeToDestination(destinationType, appLink, null)) {
+            openMainActivity();
+        }
+        return true;
     }
 
     private String extractScheme(String url) {
@@ -356,8 +400,8 @@
 
     /**
      * Compares the scheme with the *_NAME constants, and any other value gives NO_MATCH. A null
-     * scheme would throw NullPointerException in this string switch; the only caller passes a
-     * scheme only when an app link exists.
+     * scheme would throw NullPointerException in this string switch; the parse callback passes a
+     * scheme only when an app link exists, and the extras path checks for an empty scheme first.
      */
     int getDestinationType(String scheme) {
         switch (scheme) {
@@ -490,6 +534,12 @@
         if ((bundle == null) && (mUri != null)) {
             final DrarerioEntryMechanism mechanism = isEmailTrackingUrl(mUri) ? DrarerioEntryMechanism.EMAIL_OPEN : DrarerioEntryMechanism.DEEP_LINK_OPEN;
             UepInitializer.recordAttribution(getApplication(), new DrarerioAttributionTouch(mUri.toString(), referrerString, mechanism));
+        }
+
+        // Launches built from an app-link scheme and path skip the URI handling and the parse
+        // service entirely.
+        if (routeFromAppLinkExtras()) {
+            return;
         }
 
         // Handle geo: URIs
@@ -640,6 +690,11 @@
      * @return - the intent or null.
      */
     private Intent createMainAppIntent() {
+        // Launches from scheme and path extras carry no URI, and a VIEW intent without data
+        // cannot be matched to the main app's deep-link handling, so there is nothing to resolve.
+        if (mUri == null) {
+            return null;
+        }
         // Resolves the original incoming URI, not the parsed app link, and considers only
         // default-category matches.
         final Intent mainAppIntent = new Intent(Intent.ACTION_VIEW, mUri);
